Image URLs can ask for pictures larger than the limit this file declares. MAX_DIMENTION_PX is set to 2048, but nothing applies it, so a 3000x1500 request goes out at full size, and a tall 1080x2340 one asks for a height of 2166. Please make sure that neither side of the requested size goes above 2048, whichever side is being rounded. The proportions should be kept as long as the 100 px minimum allows it. Sizes that already fit must produce exactly the same URLs as today, because a different URL is a different image request.

The file declares MAX_DIMENTION_PX as 2048 right beside ROUND_BY, and getImageSizeString is where a limit of that kind would matter. That function uses ROUND_BY in both branches but never mentions the maximum. The constant states an intention that the arithmetic ignores, so the size segment of a URL can grow without any upper bound.

Today the function takes the chosen side, divides by ROUND_BY and multiplies back, raises a zero result to 100, and scales the other side with a float ratio. A 3000x1500 request rounded by WIDTH gives newWidth 3000 and newHeight 1500, so the segment is "3000x1500". The width is well above 2048, and nothing between the input and the returned string reacts to that.

The other side is the less obvious half of the problem. With 1080x2340 rounded by WIDTH, newWidth becomes 1000, which looks harmless, and newHeight becomes 2340 / 1080 * 1000, truncated to 2166. So a check on the rounded side alone would miss this case. Tall portrait sizes like this are probably common for full-screen images, so the limit has to hold for the scaled side as well.

The simplest idea is to clamp both results with min just before the string is built. I reject that as the main mechanism because it distorts the picture: 3000x1500 would become "2048x1500", and 2048 is not a multiple of 100 either. The existing function promises a rounded chosen side and a kept aspect ratio, and a cap should break neither promise when it can be avoided.

Shrinking the inputs to fit 2048 first and then running the old arithmetic is closer, but it feeds truncated integers into the ratio. I prefer to compute the ratio from the original width and height every time, as the present code does, and to let only the choice of the rounded side depend on the limit. That keeps the proportions as accurate as they are now.

So the rounded side is chosen in two steps. First I limit the side to 2048 and round it down, which gives at most 2000. Then I scale the other side from it. If that result is at most 2048, the rounded side stands. Otherwise I compute how long the rounded side may be when the other side is exactly 2048, and round that length down to a multiple of 100 instead.

For 3000x1500 by WIDTH, the first step gives 2000, the scaled height is 1000, and the segment becomes "2000x1000". For 1080x2340, the first step gives 1000 and a height of 2166, which is too large. The second step computes 1080 / 2340 * 2048, which truncates to 945 and rounds down to 900. The height is then 1950, so the segment is "900x1950", with both sides inside the limit and the shape kept.

Rounding by HEIGHT needs the same treatment with the roles swapped. A 3000x1500 request rounded by HEIGHT gives "3000x1500" today, because 1500 is already a multiple of 100 and the width follows from it. Under the new rule the scaled width of 3000 is too large, the allowed height is 1024, and it rounds to 1000, so the result is "2000x1000". The two branches already mirror each other, so I want the rounding and scaling in shared helpers that both call, rather than the limit logic written twice.

One kind of input cannot satisfy everything. The chosen side has a minimum of 100, so a very narrow image can still have a scaled side above 2048 at that minimum. Take 50x2000 by WIDTH: today it gives "100x4000". The allowed width is 51, which rounds down to 0 and is raised to 100, and the height would again be 4000. Here I do clamp the scaled side, which gives "100x2048". The ratio is lost, but the minimum and the maximum both hold, and the function's comment should say so.

Requests that already fit have to come out unchanged, down to the truncation. For that reason the scaling expression keeps its form, 1f times the other side, divided by the chosen side, times the rounded side, then toInt(). Regrouping those float operations could shift a result by one pixel and produce a different URL. With 250x375 by WIDTH, both the present and the new arithmetic give 200 and 300. A chosen side between 2049 and 2099 also behaves as before, because it rounds to 2000 either way.

The zero checks stay at the top of each branch, before any division, so a zero chosen side still returns an empty string. The new division by the other side is safe too: it only happens after the scaled value has exceeded 2048, and a zero other side scales to zero. A very flat image can still have its scaled side truncated to 0, as 250x1 does today with "200x0". That is a separate question from the upper limit, so I leave it alone.

The signatures of the public functions do not need to change. getImageUrlWithDpSize converts dp to px before using the same builder, so the limit applies to pixels there. A 400x800 dp request at density 3 is 1200x2400 px and should end up as "1000x2000". A caller who thinks in dp may not expect that, so the limit belongs in the comments on the public functions. The constant is private, so I can correct its spelling to MAX_DIMENSION_PX without affecting any other file.

The size that comes back may now be smaller than the view that asked for it, so a very large view shows an upscaled picture. That is the intended trade, since 2048 is the limit the file itself declares. What still has to be checked is that the image server accepts the smaller sizes. It probably does, because they have the same "WxH" form with a chosen side that is a multiple of 100, as smaller requests already do.

Tests should go through getImageUrl, since the size function is private. They should pin "2000x1000" for 3000x1500 under both WIDTH and HEIGHT, "900x1950" for 1080x2340, and "100x2048" for 50x2000. They should also hold the unchanged cases: "200x300" for 250x375, "2000x1000" for 2048x1024, and the empty segment for a zero width. A sweep over many sizes asserting that neither side exceeds 2048 would guard the float arithmetic near the boundary.

@@ -2,6 +2,7 @@
  * Converts dp and sp values to whole pixels, resolves theme colors, and builds image URLs whose
  * size segment is rounded down to a multiple of 100. getImageUrlWithDpSize converts dp to px
  * before calling the same builder, and the builder asks getImageSizeString for the "WxH" part.
+ * Neither side of that part exceeds MAX_DIMENSION_PX; larger sizes are scaled down to fit.
  * runWhenOnLayout runs a task once, on the next global layout pass.
  */
 package com.quarera.uicontrols.utils
@@ -13,12 +14,19 @@
 
 import androidx.annotation.AttrRes
 
+import kotlin.math.min
+
 /**
  * Selects which dimension getImageSizeString rounds; any value other than WIDTH rounds the height.
  */
 const val WIDTH = 1
 const val HEIGHT = 2
-private const val MAX_DIMENTION_PX = 2048
+
+/**
+ * The largest width or height that an image URL may ask for. The rounded side is a multiple of
+ * ROUND_BY, so in practice it stops at 2000.
+ */
+private const val MAX_DIMENSION_PX = 2048
 private const val ROUND_BY = 100
 
 /**
@@ -72,6 +80,10 @@
     }
 }
 
+/**
+ * Takes the size in dp. The limit of 2048 applies to the converted pixel size: 400x800 dp at
+ * density 3 is 1200x2400 px, which is requested as "1000x2000".
+ */
 fun getImageUrlWithDpSize(
     imageServerUrl: String,
     imageId: String,
@@ -85,10 +97,17 @@
     )
 }
 
+/**
+ * Takes the size in pixels and rounds the width. Neither requested side exceeds 2048.
+ */
 fun getImageUrl(imageServerUrl: String, imageId: String, width: Int, height: Int): String {
     return getImageUrl(imageServerUrl, imageId, WIDTH, width, height)
 }
 
+/**
+ * Takes the size in pixels and rounds the side selected by roundedDimension (WIDTH or HEIGHT).
+ * Neither requested side exceeds 2048, whichever side is rounded.
+ */
 fun getImageUrl(
     imageServerUrl: String,
     imageId: String,
@@ -106,24 +125,52 @@
  * side to keep the aspect ratio. Example: 250x375 rounded by WIDTH gives 200 and 375 / 250 * 200 =
  * 300, so the result is "200x300". A zero for the chosen side returns "", which makes the URL end
  * in "/.jpg".
+ *
+ * If either side would exceed MAX_DIMENSION_PX, the chosen side is reduced further. Example:
+ * 1080x2340 rounded by WIDTH gives "900x1950", because a width of 1000 needs a height of 2166.
+ * The aspect ratio is lost only when the other side is too long even for a chosen side of 100;
+ * it is then cut to MAX_DIMENSION_PX, so 50x2000 gives "100x2048".
  */
 private fun getImageSizeString(roundedDimension: Int, width: Int, height: Int): String {
-    var newWidth: Int
-    var newHeight: Int
+    val newWidth: Int
+    val newHeight: Int
 
     if (roundedDimension == WIDTH) {
         if (width == 0) return ""
-        newWidth = width / ROUND_BY * ROUND_BY
-        if (newWidth == 0) newWidth = ROUND_BY
-        newHeight = (1f * height / width * newWidth).toInt()
+        newWidth = getRoundedSide(width, height)
+        newHeight = min(getScaledSide(height, width, newWidth), MAX_DIMENSION_PX)
     } else {
         if (height == 0) return ""
-        newHeight = height / ROUND_BY * ROUND_BY
-        if (newHeight == 0) newHeight = ROUND_BY
-        newWidth = (1f * width / height * newHeight).toInt()
+        newHeight = getRoundedSide(height, width)
+        newWidth = min(getScaledSide(width, height, newHeight), MAX_DIMENSION_PX)
     }
 
     return newWidth.toString() + "x" + newHeight
+}
+
+/**
+ * Returns the rounded length for side, reduced if otherSide would exceed MAX_DIMENSION_PX after
+ * scaling. side must not be zero.
+ */
+private fun getRoundedSide(side: Int, otherSide: Int): Int {
+    val roundedSide = roundDown(min(side, MAX_DIMENSION_PX))
+    if (getScaledSide(otherSide, side, roundedSide) <= MAX_DIMENSION_PX) return roundedSide
+
+    // The other side is the limiting one, so start from the length that makes it exactly the
+    // maximum.
+    return roundDown(getScaledSide(side, otherSide, MAX_DIMENSION_PX))
+}
+
+/**
+ * Scales side by the same ratio that turns referenceSide into newReferenceSide.
+ */
+private fun getScaledSide(side: Int, referenceSide: Int, newReferenceSide: Int): Int {
+    return (1f * side / referenceSide * newReferenceSide).toInt()
+}
+
+private fun roundDown(side: Int): Int {
+    val roundedSide = side / ROUND_BY * ROUND_BY
+    return if (roundedSide == 0) ROUND_BY else roundedSide
 }
 
 fun runWhenOnLayout(view: View, runnable: Runnable) {
